The out-of-energy sheet can show only a title above its buttons, so there is no room to explain, for example, when energy refills. Let callers pass an optional secondary line under the title through the params key "subtitle". Without it, the sheet must look as it does today.

The column in this sheet goes straight from the title Text to the block guarded by showOpenMemberButton. The header comment describes the same layout: a title and up to two full-width buttons, with texts and button visibility taken from the params map. A caller who wants to add an explanation therefore has to squeeze it into the title, where it gets the same 16.sp medium-weight style as the headline.

I want the extra line to come from params as well, because that is already how this sheet is configured. A new parameter on the composable would also work, but it would split the texts between two mechanisms. NoEnergyDialog.kt calls CollectHouseDollDialogUi.show, and an optional key leaves that call compiling as it is. The one difference from the other texts is that this one has no built-in default. A default would put new wording on every existing sheet, so a missing key has to mean that nothing is drawn. The header comment says each value has a default, so it needs to state this exception.

With params holding "subtitle" to "每天零点恢复能量", the present code ignores the entry and draws the title followed by the buttons. With the new code, that sentence appears 8.dp below the title in 13.sp grey text. With an empty map, or with "subtitle" set to "", the value resolves to null and no Text is emitted, so no extra padding appears either. A value that is not a String, such as 5, is shown as "5" through toString. A long sentence can wrap, so I centre its lines with TextAlign.Center, which needs an import.

A subtitle pushes the buttons down by its own height plus the 8.dp padding. The height of the hosting sheet still has to be checked with a two-line text, and so does whether any caller already sends a "subtitle" key for another purpose. A Compose test should pin down three cases: the text is present when supplied, and no additional text node exists for a missing key or for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of the out-of-energy sheet: a tinted background, a full-width header image and
- * a 175dp square image centered near the top. Below them is a column with a title and up to two
- * full-width buttons. Texts and button visibility come from the params map, each with a built-in
- * default. The two click lambdas go straight to the buttons.
+ * a 175dp square image centered near the top. Below them is a column with a title, an optional
+ * subtitle and up to two full-width buttons. Texts and button visibility come from the params map,
+ * each with a built-in default, except the subtitle, which is left out when it is not given.
+ * The two click lambdas go straight to the buttons.
  */
 package dialog.charge
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.BGBox
@@ -63,6 +65,19 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
                 )
+                // ====== 副标题（可选）======
+                // There is no default here: a missing key or an empty string draws nothing, so the
+                // buttons then follow the title directly.
+                val subtitle = params["subtitle"]?.takeIf { it != "" }?.toString()
+                if(subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = R.color.color_96959F.cpColor(),
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
+                }
                 // This button shows starCardContent but calls onGoHome.
                 if(showOpenMemberButton) {
                     innerSjButton(
